The search tests cover the happy path, the blank-term message and the URL builder, but several behaviours of the search bar are still unpinned. Nothing checks that a blank term leaves the browser closed. Nothing checks that a real term never raises the blank-term message. Tabs and newlines are never tried as blank input. Nothing checks that a real search still works right after a blank one. A missing affiliate id is only tested through the builder, never through the lock screen. A doubled scheme that mixes http and https is also untested. These cases should be covered so regressions in the search flow show up.

The suite drives the search bar through the `search` helper. That helper sets the text, fires `IME_ACTION_SEARCH` and idles the main looper. The suite then reads everything shown on the lock screen through `LockScreenTestSupport.texts`. Three behaviours are checked. A term loads a URL built from the configured domain. A blank or two-space term shows the `empty_search_term` message, and a tap or a wait dismisses it. `SearchConfigKt.buildSearchUrl` repairs the scheme and form-encodes the term. Each test asserts what should appear. Almost none asserts what should not appear, and that leaves real gaps.

The first gap is that the blank case never says the browser stayed shut. If the blank check ran after the browser was already loaded, the message would still show and the test would still pass. Right after the first `search(lockScreen, "")`, I want to assert that nothing on screen contains `search_term=`. I use `texts(lockScreen).toString().contains(...)` instead of looping over the elements. The helper's exact return type lives in the support class, so it should probably be checked there. `toString` on any collection, or on a string, gives a searchable dump without relying on the element type. The first test proves that the loaded URL shows up in `texts` and contains `search_term=`. So the absence check is meaningful and not vacuous.

The mirror gap is in the first test. A real term like "red shoes & socks" must not raise the blank-term message. Today the test only checks that the URL appears. Suppose the blank check wrongly ran on every search, for example by testing the untrimmed text incorrectly. The browser would load and the message would flash over it, and the test would not notice. One `assertFalse` on the message string after the URL assertion closes that.

Whitespace handling is pinned with two spaces only. The comment says whitespace counts as blank. Spaces are the easiest case, because a check that only compares against " " or strips spaces would pass. I add a tab and a newline, "\t\n", as a further blank term. I expect the message to show and a tap on its parent to dismiss it, the same as the empty case. Both `trim` and `isBlank`-style checks treat those characters as whitespace. So whichever the app uses, the case should hold, and it fails only if blankness is decided by spaces alone.

Next is a sequence the tests never try. The user enters a blank term, sees the message, and then types a real one. The message can linger for up to two seconds, so a real search while it still shows is an ordinary path. I add a test that searches " " and confirms the message. It then searches "shoes" without tapping or waiting and expects the browser URL. I deliberately do not assert whether the message disappears when the real search fires. The lines I have do not say what the app does there, and the test should pin only the part that matters: the URL loads. With domain "find.example" and the served affiliate id, the expected text is "https://find.example/search?search_term=shoes&hdr=1&brand=valnevio". The brand value is the same one the first test already relies on.

The affiliate-id rule is only checked by calling `buildSearchUrl` directly. Whatever the lock screen actually loads is probably built by the same function, but that is the point of an end-to-end check. If the screen built its own URL, or read the config at a different moment, the brand rule could diverge unnoticed. The new test clears `affiliateId` and sets the domain to "find.example". It searches "a" and expects "https://find.example/search?search_term=a&hdr=1" on screen. It also asserts that nothing shown contains "brand=".

The restore in that test differs from the URL test. The URL test's finally block hard-codes `setConfig("affiliateId", "valnevio")` because the returned value was not kept, and its comment says so. Here I keep both previous values, `servedDomain` and `servedAffiliate`, and restore them in the finally block. That is the pattern the header comment describes. It leaves later tests with whatever the config really served, with no assumption about it.

In the URL test, the Javadoc says any scheme is dropped, a doubled one too. Only "https://https://" is exercised, and then a bare domain. A repair that peels off one known prefix and then another could handle matching pairs and still leave "https://" behind after "http://". I set the domain to "http://https://find.example" and expect "https://find.example/search?search_term=a&hdr=1&brand=valnevio" from `buildSearchUrl("a")`. This happens while the affiliate id is still the served one, before the test clears it, so the brand parameter is present. The existing finally block already restores `domain` to `served`, so this extra `setConfig` call needs no cleanup of its own.

Here are two inputs under the present and the new lines. A term of "\t\n" today is never entered. With the new case it must produce the `empty_search_term` message and no `search_term=` text. Under a faulty space-only check it would instead load "https://…/search?search_term=%09%0A&hdr=1…", and the test would now catch that. The domain "http://https://find.example" is untested today. With the new case, `buildSearchUrl("a")` must return "https://find.example/search?search_term=a&hdr=1&brand=valnevio". It must not keep a leftover "https://" inside the host.

I considered a shared helper that sets config and restores it around a lambda, because four tests now repeat the try/finally shape. The file's existing style is explicit try/finally with named saved values. The header comment describes it that way too. A helper would be a broader refactor than these cases need, so I keep the explicit shape.

The file header comment lists what the suite checks. I extend it so it stays accurate. A blank term leaves the browser closed, a real term shows no message, and a search still works right after a blank one. The missing-affiliate rule is checked on the screen as well as in the builder.

No existing assertion is loosened or dropped. The original checks in all three tests stay as they are, and every addition is either a new negative assertion or a new test. The new tests use only `setConfig`, `lockScreen`, `openLockScreen`, `idle`, `texts`, `find` and `SearchConfigKt.buildSearchUrl`. These are already called in the file in the same way, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock screen's search bar under Robolectric. A search action with a term loads the
  * in-app browser on a URL built from the configured domain. A blank or whitespace-only term shows
- * a message that a tap or a short wait dismisses. The URL builder is also called directly to check
+ * a message that a tap or a short wait dismisses, and never loads the browser; a real term never shows
+ * that message, and a real search right after a blank one still loads. Without an affiliate id the
+ * loaded URL carries no brand parameter. The URL builder is also called directly to check
  * scheme repair, form encoding, and the brand parameter that depends on an affiliate id. Config
  * values are swapped with setConfig and restored in finally blocks so later tests see the served
  * ones.
@@ -47,6 +49,9 @@
             // so the term cannot split the query.
             assertTrue(LockScreenTestSupport.texts(lockScreen)
                     .contains("https://find.example/search?search_term=red+shoes+%26+socks&hdr=1&brand=valnevio"));
+            // A real term is never mistaken for a blank one.
+            assertFalse(LockScreenTestSupport.texts(lockScreen)
+                    .contains(app.getString(R.string.empty_search_term)));
         } finally {
             setConfig("domain", served);
         }
@@ -58,6 +63,8 @@
         String message = app.getString(R.string.empty_search_term);
         search(lockScreen, "");
         assertTrue(LockScreenTestSupport.texts(lockScreen).contains(message));
+        // A blank term shows the message instead of loading the browser.
+        assertFalse(LockScreenTestSupport.texts(lockScreen).toString().contains("search_term="));
         ((View) LockScreenTestSupport.find(lockScreen, message).getParent()).performClick();
         LockScreenTestSupport.idle(1);
         assertFalse(LockScreenTestSupport.texts(lockScreen).contains(message));
@@ -69,6 +76,33 @@
         // With no tap, this second idle lets the message lapse on its own.
         LockScreenTestSupport.idle(2);
         assertFalse(LockScreenTestSupport.texts(lockScreen).contains(message));
+
+        // Tabs and newlines are whitespace as well, not only spaces.
+        search(lockScreen, "\t\n");
+        LockScreenTestSupport.idle(1);
+        assertTrue(LockScreenTestSupport.texts(lockScreen).contains(message));
+        assertFalse(LockScreenTestSupport.texts(lockScreen).toString().contains("search_term="));
+        ((View) LockScreenTestSupport.find(lockScreen, message).getParent()).performClick();
+        LockScreenTestSupport.idle(1);
+        assertFalse(LockScreenTestSupport.texts(lockScreen).contains(message));
+    }
+
+    @Test
+    public void aTermRightAfterABlankOneStillOpensTheBrowser() throws Exception {
+        String served = setConfig("domain", "find.example");
+        try {
+            View lockScreen = LockScreenTestSupport.lockScreen(LockScreenTestSupport.openLockScreen(app));
+            String message = app.getString(R.string.empty_search_term);
+            search(lockScreen, " ");
+            assertTrue(LockScreenTestSupport.texts(lockScreen).contains(message));
+            // No tap and no wait: the message may still be up when the real term is searched.
+            search(lockScreen, "shoes");
+            LockScreenTestSupport.idle(1);
+            assertTrue(LockScreenTestSupport.texts(lockScreen)
+                    .contains("https://find.example/search?search_term=shoes&hdr=1&brand=valnevio"));
+        } finally {
+            setConfig("domain", served);
+        }
     }
 
     /** The domain loses any scheme (a doubled one too) for https; the term is form-encoded; brand only with an affiliate id. */
@@ -80,6 +114,10 @@
             // term.
             assertEquals("https://find.example/search?search_term=%C3%BC%2F%3F%2B+1&hdr=1&brand=valnevio",
                     SearchConfigKt.buildSearchUrl("ü/?+ 1"));
+            // A doubled scheme that mixes http and https is stripped just the same.
+            setConfig("domain", "http://https://find.example");
+            assertEquals("https://find.example/search?search_term=a&hdr=1&brand=valnevio",
+                    SearchConfigKt.buildSearchUrl("a"));
             setConfig("domain", "find.example");
             // With no affiliate id, the brand parameter is left off entirely.
             setConfig("affiliateId", null);
@@ -89,6 +127,24 @@
             // setConfig returned here was not kept.
             setConfig("affiliateId", "valnevio");
             setConfig("domain", served);
+        }
+    }
+
+    @Test
+    public void withoutAnAffiliateIdTheBrowserOpensWithoutTheBrand() throws Exception {
+        String servedDomain = setConfig("domain", "find.example");
+        String servedAffiliate = setConfig("affiliateId", null);
+        try {
+            View lockScreen = LockScreenTestSupport.lockScreen(LockScreenTestSupport.openLockScreen(app));
+            search(lockScreen, "a");
+            LockScreenTestSupport.idle(1);
+            // The lock screen follows the same brand rule as the URL builder.
+            assertTrue(LockScreenTestSupport.texts(lockScreen)
+                    .contains("https://find.example/search?search_term=a&hdr=1"));
+            assertFalse(LockScreenTestSupport.texts(lockScreen).toString().contains("brand="));
+        } finally {
+            setConfig("affiliateId", servedAffiliate);
+            setConfig("domain", servedDomain);
         }
     }
 
